Sorting by weight in the ranking class misbehaves once weights go negative. The comparison subtracts raw bit patterns, so negative weights sort in reverse, and some pairs overflow outright: a weight of -1.0f currently sorts ahead of 1.0f. Entries with equal weights compare as equal, so their order depends on whatever order they arrived in. Ranking should be numerically correct for every float weight. Ties should be broken deterministically by package name and then activity name. Equality and hashing should stay consistent with that ordering, so entries for different components are no longer equal just because their weights match.

Today `compareTo` returns `Float.floatToIntBits(wri.weight) - Float.floatToIntBits(weight)`. Its own comment admits that raw bit patterns only follow numeric order for non-negative weights. The weights are not obviously confined to that range. The sorter resets each item to 0.0F and then accumulates `record.weight * weight`, and nothing in this class stops a factor from being negative. So the ordering has to hold for the whole float range, not just the happy half.

The cost of getting it wrong is concrete. For negative floats the sign bit makes the int pattern negative, and larger magnitudes give larger ints. Take `weight` = -1.0f and `wri.weight` = -2.0f. The bits are 0xBF800000 (-1082130432) and 0xC0000000 (-1073741824), and the difference is +8388608. The descending sort therefore puts -2.0f before -1.0f, which is backwards. Worse, the subtraction can overflow. With `wri.weight` = 1.0f (1065353216) and `weight` = -1.0f (-1082130432), the true difference is 2147483648, which wraps to Integer.MIN_VALUE. That makes -1.0f sort ahead of 1.0f. Mixed signs can also break transitivity, and a sort routine is entitled to reject that.

I'm switching the weight comparison to `Float.compare(wri.weight, weight)`. That call is numeric over the whole range and cannot overflow. Keeping the arguments in the same order keeps the sort descending. 2.0f against 1.0f still gives a negative result, and now 1.0f against -1.0f does too. Float.compare also gives NaN and signed zero definite places: NaN counts as greater than everything, so it comes first, and 0.0f comes before -0.0f. It returns zero exactly when the two `floatToIntBits` values match. That is the same relation `equals` already uses, so the weight part of equality does not need to change.

I considered fixing only the arithmetic, for example by comparing with relational operators, and leaving ties at zero. The catch is that equal weights are common here. Every item starts at 0.0F, and apps with no matching records stay there. With a stable sort, ties keep the order they came in with, and that order probably comes from a package query whose order is not guaranteed. That makes the ranking look arbitrary among equally weighted apps. A deterministic tiebreak is the actual feature being asked for.

For the tiebreak I use the component identity the object already carries: `resolveInfo.activityInfo.packageName` first, then `activityInfo.name`, both ascending by String.compareTo. The sorter already keys its map by `activityInfo.packageName`, so package name is the natural primary key. The activity name separates several activities from one package. I add small private accessors that return null when `activityInfo` is absent, plus a static null-safe `compareNames` that puts a missing name first. This class does not itself guarantee a non-null `activityInfo`, so I'd rather not throw from inside a sort. `source` is left out of the ordering because it has no natural order. `resolveInfo` itself is not null-checked, matching `toString`, which already dereferences it.

Once `compareTo` distinguishes components, an `equals` based on weight alone would break the consistency the class has promised so far. Two entries for different apps with the same weight would be equal yet compare non-zero. So `equals` keeps its bit comparison of weights and also requires matching package and activity names, through the same `compareNames` helper. `hashCode` folds in both names, with 0 for a null. Equal objects still hash alike. This is a change callers would notice: two entries with equal weights but different components are no longer equal, and their `compareTo` is no longer zero. The class comment and the comments on both methods are rewritten to say so, because their current wording becomes false.

I'm keeping the raw `Comparable` and the `compareTo(Object)` signature. The sorter works with raw lists and casts, so a generic signature would gain little and risks breaking any call that passes an Object. The public fields `resolveInfo` and `weight`, the constructor and `toString` stay as they are. The sorter's writes to `item.weight` and reads of `item.resolveInfo.activityInfo.packageName` compile and behave exactly as before.

There is one edge worth noting. The NaN behaviour in `equals` is unchanged, since `floatToIntBits` collapses all NaNs to one pattern. Under the new `compareTo`, NaN now sorts to the top instead of landing at an overflow-dependent position. A NaN weight would probably point to a bug upstream, but at least its position is now predictable.

Tests should pin several things. Sorting {1.0f, -1.0f} descending must give 1.0f first. Sorting {-1.0f, -2.0f} must give -1.0f first. Signs should be mixed with extreme magnitudes such as Float.MAX_VALUE and -Float.MAX_VALUE. Two entries with equal weight and packages "b" and "a" must order "a" first whatever their input order. The same package with different activity names must order by activity name. An entry with a null `activityInfo` must sort before a named one at equal weight, without throwing. For equality, equal weight with different packages must not be equal. Equal weight and identical component must be equal and share a hash code. 0.0f against -0.0f must be unequal and order 0.0f first.

The work falls in five places. The class comment changes. `compareTo` and the comments on it and on `equals` change. The `equals` body gains the name checks after the existing weight check. `hashCode` gains the two names. The private helpers sit just above the fields.

@@ -7,11 +7,12 @@
 /**
  * Pairs a ResolveInfo with a weight for sorting.
  * 
- * Instances are compared descending by weight.
+ * Instances are compared descending by weight. Entries with the same weight are ordered by
+ * package name and then by activity name, so their order does not depend on input order.
  * 
  * Methods:
- *   compareTo - orders items descending by weight
- *   equals/hashCode - compare by weight only
+ *   compareTo - orders items descending by weight, then ascending by component
+ *   equals/hashCode - compare by weight, package name and activity name
  *   toString - produces a debugging representation
  */
 public final class WeightedResolveInfo implements Comparable {
@@ -25,19 +26,33 @@
     }
 
     /**
-     * Sorts in descending order, comparing raw bit patterns, which follow numeric order for
-     * non-negative weights. For example, 2.0f against 1.0f gives a negative result, so 2.0f comes
-     * first.
+     * Sorts in descending order of weight using Float.compare, which orders every weight,
+     * negative ones included, numerically and never overflows. For example, 2.0f against 1.0f
+     * gives a negative result, so 2.0f comes first, and 1.0f likewise comes before -1.0f. NaN
+     * counts as greater than every other weight and comes first; 0.0f comes before -0.0f.
+     * Equal weights fall back to the package name and then the activity name, both ascending,
+     * with a missing name first.
      */
     @Override
     public final int compareTo(Object o) {
         WeightedResolveInfo wri = (WeightedResolveInfo) o;
-        return Float.floatToIntBits(wri.weight) - Float.floatToIntBits(weight);
+        int result = Float.compare(wri.weight, weight);
+        if(result != 0) {
+            return result;
+        }
+        
+        result = compareNames(packageName(), wri.packageName());
+        if(result != 0) {
+            return result;
+        }
+        
+        return compareNames(activityName(), wri.activityName());
     }
 
     /**
-     * Only weight counts, so two entries with equal weights are equal, which matches compareTo and
-     * hashCode. Bit comparison treats NaN as equal to NaN, and 0.0f as unequal to -0.0f.
+     * Weight, package name and activity name count, so two entries are equal only if they have
+     * the same weight and the same component, which matches compareTo and hashCode. Bit
+     * comparison treats NaN as equal to NaN, and 0.0f as unequal to -0.0f.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +74,14 @@
             return false;
         }
         
+        if(compareNames(packageName(), other.packageName()) != 0) {
+            return false;
+        }
+        
+        if(compareNames(activityName(), other.activityName()) != 0) {
+            return false;
+        }
+        
         return true;
     }
 
@@ -66,6 +89,10 @@
     public final int hashCode() {
         int result = 1;
         result = 31 * result + Float.floatToIntBits(weight);
+        String packageName = packageName();
+        result = 31 * result + (packageName == null ? 0 : packageName.hashCode());
+        String activityName = activityName();
+        result = 31 * result + (activityName == null ? 0 : activityName.hashCode());
         return result;
     }
 
@@ -83,6 +110,29 @@
         return sb.toString();
     }
 
+    private String packageName() {
+        return resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.packageName;
+    }
+
+    private String activityName() {
+        return resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.name;
+    }
+
+    /**
+     * Compares two names ascending, ordering a missing name before any present one.
+     */
+    private static int compareNames(String a, String b) {
+        if(a == null) {
+            return b == null ? 0 : -1;
+        }
+        
+        if(b == null) {
+            return 1;
+        }
+        
+        return a.compareTo(b);
+    }
+
     final PlaylistSource source;          // owning source
     public final ResolveInfo resolveInfo; // underlying Android component metadata
     public float weight;                  // priority used for sorting
